A text sprite draws every wrapped line of its text, however many there are. Long strings such as notices, table statistics or player names keep flowing downward past the area the sprite was laid out for, and nothing marks that the text runs long. Callers need a way to cap how many wrapped lines are drawn. When lines are cut, the last visible line should end with an ellipsis mark that stays within the wrap width. The mark should be changeable or switchable off. The default must stay as today: all lines, no mark.

Today onDraw hands the whole text to splitText with textWidth and the current paint, then loops over every returned line. Each line is drawn at Y + alignY + textSize * i. The number of lines depends only on the text and the wrap width, so the drawn block has no fixed height. The onDraw comment says this directly: with textSize 36, alignY 10 and Y 100, three lines sit at baselines 110, 146 and 182, and a tenth line would sit at 434. A sprite placed above a button or inside a panel has no way to keep that from spilling.

There are no knobs on the wrapping side either. textWidth limits the width of each line, but nothing limits the height. A caller could cut the string before calling setText, but then it has to repeat the wrapping logic to know where line N ends. It would have to account for newline handling, the rule that a trailing space stays at the end of a line, and the fallback of cutting at the width. That belongs in this class, next to splitText, which already encodes those rules.

So the feature is a line limit. A new int field maxLines defaults to -1 and means unlimited, just as textWidth uses -1 for "unset". A second field holds the mark that closes the last visible line when lines are dropped. It defaults to "...". I keep the limit as a plain line count and do not scale it by JmSystem.scale, because it is not a pixel value. The setter's comment says so, since most other setters in this class do scale their input.

I add the truncation as its own public method, limitLines, instead of folding it into splitText. splitText is public and already tested on its own with a concrete expected list, so its contract must not move. A separate method can be tested the same way: pass a list and a paint, and check the result. onDraw only calls it when maxLines > 0 and the split list is longer than maxLines. When there is no limit, or the text fits, the exact list from splitText is drawn as before.

Inside limitLines, the first maxLines lines are copied into a new list, so the caller's list is not changed. If the mark is non-null, the last kept line is shortened before the mark is added. First, trailing spaces are stripped, because splitText leaves the breaking space at the end of a line, and "hello ..." looks worse than "hello...". Then characters come off the end while the paint measures the remaining text plus the mark as wider than maxWidth. Then the mark is appended. The same textWidth used for wrapping is passed in, so the truncated line obeys the same bound as every other line.

I could also have measured against the width splitText actually used for that line, or chosen a different break point. But the existing lines already fit within maxWidth by construction. Only the appended mark can push the last one over, so trimming from the end against maxWidth is enough. It also stays within the one measuring call, measureText, that the class already relies on.

Here is an example using the splitText comment's own case. Suppose 10 characters fit in the width and the text is "hello world foo". splitText gives "hello " and "world foo", and today both are drawn. With maxLines set to 1, onDraw sees two lines against a limit of one and calls limitLines. The kept line "hello " loses its trailing space. If "hello..." measures within the width, nothing more is cut, and the single drawn line is "hello...".

A second example uses the statistics text a caller sets: "底注: 2\n封顶: 8\n押满: 200\n". splitText ends a line at each newline and drops the newline itself. So this gives three lines: "底注: 2", "封顶: 8" and "押满: 200". With maxLines 2, the sprite draws "底注: 2" and then "封顶: 8...", as long as that fits in the width, which at the default 480 scaled width it comfortably should. With maxLines 3 or more, or no limit, all three lines are drawn unchanged.

There are several edge cases to settle. If maxLines is 0 or negative, limitLines returns the list untouched, and onDraw does not call it in that case anyway. A null mark means the extra lines are simply dropped and the last kept line is left exactly as splitText produced it, trailing space included. If the mark alone is wider than maxWidth, the trim loop removes every character and the line becomes just the mark. That overflows, but it is the only sensible output, and I note it in a comment. A last line made only of spaces, which loses them all, just becomes the mark.

Because limitLines runs inside onDraw, it runs every frame, like splitText already does. The comment there says the wrapped lines are not cached between frames, and I keep it that way. Truncation only happens when the text is actually too long, and its loop is bounded by the length of one line. Caching would add state that setText, setTextSize and setTextWidth would all have to invalidate.

Nothing else changes. The width field is still the one-line measured width set by the constructors, setText and setTextSize. The baseline spacing is still textSize. The mark is drawn with the same paint, so color, alpha, fake bold and alignment apply to it too, including CENTER and RIGHT, where the shortened line is aligned like any other. The existing calls to setText, setTextSize, setColor, setAntiAlias and the alignment setters keep their current behavior, because the new fields default to "no limit".

Comments need to keep pace. The class header describes onDraw as splitting the text and drawing one line per textSize step. I extend it to mention that only maxLines lines are kept when a limit is set. The onDraw javadoc gains a sentence that a limit caps the baselines used and puts the mark on the last one. The new field comments state the -1 default, that 0 or less means unlimited, and that null turns the mark off. I also add getters for both values, in keeping with the class, which exposes a getter for each style field.

A test should pin down a few things. limitLines returns the same list when maxLines is at least the list size, or 0 or less. Cutting three lines to two gives two entries, the second ending in the mark. A trailing space before the mark is removed. A null mark drops lines without altering the last one. With a very small maxWidth, the last line collapses to just the mark. The existing assertion that splitText(480, "Hello world", paint) yields a single "Hello world" must still hold, since splitText itself is not changed.

@@ -4,7 +4,8 @@
  * multiply sizes and offsets by JmSystem.scale; setAlignX, setAlignY and setAlignLocationInReality
  * store pixels as given. Each setter first creates the paint if it is still null and then pushes
  * its value into it, so every setting reaches the same paint. On each draw, onDraw splits the text
- * with splitText and draws one line per textSize step below the aligned origin.
+ * with splitText, keeps at most maxLines of those lines when a limit is set (closing the last kept
+ * line with the ellipsis mark), and draws one line per textSize step below the aligned origin.
  */
 package com.cymefen.app.game.sprite;
 
@@ -53,6 +54,15 @@
 	 * Wrap width in pixels; -1 means unset and is replaced by 480 scaled on the first draw.
 	 */
 	protected int textWidth = -1;				// 最大宽度
+	/**
+	 * Most wrapped lines drawn; 0 or less, the default being -1, draws every line. A line count,
+	 * so it is not scaled.
+	 */
+	protected int maxLines = -1;				// 最大行数
+	/**
+	 * Ends the last drawn line when lines are dropped by maxLines; null drops them without a mark.
+	 */
+	protected String ellipsis = "...";
 	
 	protected String text;
 	public JmTextSprite() {
@@ -160,7 +170,8 @@
 	/**
 	 * Nothing is drawn while invisible, and with null or empty text only the parent's drawing
 	 * runs. Lines are spaced by textSize: with textSize 36, alignY 10 and Y 100, the baselines
-	 * fall at 110, 146 and 182.
+	 * fall at 110, 146 and 182. With maxLines set to 2, only 110 and 146 are used and the line at
+	 * 146 ends with the ellipsis mark.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -181,6 +192,11 @@
 				}
 				// Wrapping runs on every draw; the lines are not cached between frames.
 				List<String> texts = splitText(textWidth, text, textPaint);
+				// Only cut when a limit is set and the text really wraps past it; otherwise the
+				// lines from splitText are drawn as they are.
+				if(texts != null && maxLines > 0 && texts.size() > maxLines){
+					texts = limitLines(texts, maxLines, textWidth, textPaint);
+				}
 				if(texts != null){
 					int len = texts.size();
 					for(int i = 0; i < len; i++){	
@@ -425,6 +441,39 @@
 		return lines;
 	}
 	
+	/**
+	 * 限制行数
+	 * Keeps the first maxLines lines of a splitText result in a new list. When lines are dropped
+	 * and the ellipsis is not null, the last kept line loses its trailing spaces, then characters
+	 * from its end until it plus the ellipsis fits in maxWidth, and the ellipsis is appended.
+	 * @param lines，splitText分割后的行
+	 * @param maxLines，最大行数，0或以下不限制
+	 * @param maxWidth，限定的宽度
+	 * @param paint，画笔
+	 * @return 限制后的行；不需要限制时原样返回
+	 */
+	public List<String> limitLines(List<String> lines, int maxLines, int maxWidth, Paint paint){
+		if(maxLines <= 0 || lines.size() <= maxLines){
+			return lines;
+		}
+		ArrayList<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		if(ellipsis != null){
+			String last = kept.get(maxLines - 1);
+			int end = last.length();
+			// splitText leaves the breaking space at the end of a line; drop it before the mark.
+			while(end > 0 && last.charAt(end - 1) == ' '){
+				end--;
+			}
+			// If the ellipsis alone is wider than maxWidth, every character goes and only the
+			// ellipsis is left on the line.
+			while(end > 0 && paint.measureText(last.substring(0, end) + ellipsis) > maxWidth){
+				end--;
+			}
+			kept.set(maxLines - 1, last.substring(0, end) + ellipsis);
+		}
+		return kept;
+	}
+	
 	public Paint getTextPaint() {
 		return textPaint;
 	}
@@ -489,6 +538,30 @@
 		this.textWidth = (int)(textWidth * JmSystem.scale);
 	}
 
+	/**
+	 * Limits how many wrapped lines onDraw draws; 0 or less draws every line. The value is a line
+	 * count and is stored as given, not scaled.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the mark that ends the last drawn line when maxLines drops lines; "..." by default, and
+	 * null drops the lines without a mark.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
 	public Context getContext() {
 		return context;
 	}
